The buffering indicator published through PlayerState can get stuck on. Once the player reports buffering, the flag is only cleared when the player reports state 3. If the stream ends, the player drops back to idle, the session goes away, or the service is destroyed or its task removed, the flag keeps whatever value it last had. The UI can then show a spinner for a station that is no longer loading. The flag should be true only while the current player is actually buffering, and false in every other case, including after teardown.

The service publishes one piece of UI state about playback: the buffering flag in PlayerState. It is written in exactly one place, updateBufferingState. That method reads the playback state from the player behind the session through `player.e()` and maps it onto the flag. Value 2 sets the flag to TRUE and value 3 sets it to FALSE. Value 4 returns without touching the flag. Anything else, including the case where there is no session or no player and `num` stays null, prints "idle" and also leaves the flag alone.

The weakness is that the flag has only one way back down. The only route from TRUE to FALSE is the player reporting 3. Two sequences show the problem. A player that reports 2 and then 4 leaves the flag at TRUE. A player that reports 2 and then falls back to idle (1 in this numbering) also leaves it at TRUE. Neither of those states is buffering, but the flag keeps saying it is. The same happens when the method runs after the session is gone: `num` is null, "idle" is printed, and a stale TRUE survives.

Lifecycle teardown makes this worse. onDestroy releases the player, removes and closes the session, and nulls `session`. onTaskRemoved pauses the player when `C()` reports true and then calls stopSelf. Neither method writes the flag. PlayerState looks like process-wide state, since it is reached statically. So a TRUE published just before teardown probably outlives the player that produced it and anything the activity observes. The test code in the program drives onBind and onDestroy directly on service instances, which makes a leftover value from one instance visible to whatever runs next.

I want the flag to mean "the current player is buffering right now" and nothing looser. Two things follow from that. Every state other than 2 must actively clear the flag. The points where the player goes away or stops must also clear it, so nothing stale is left behind.

In updateBufferingState the cleanest shape is to invert the nested conditions. If `num` is non-null and equals 2, publish TRUE and return. Otherwise publish FALSE. That covers 3 as before, and now also covers 4, idle, every other value, and the null case. I keep the existing "idle" print for exactly the inputs that print it today: a null state or any value other than 2, 3 and 4. That output text and the set of inputs that produce it stay the same. The only difference is that the flag is now written first. The comment inside the method describes the old 4-returns-unchanged rule and has to be rewritten. So does the comment saying null "falls through to the idle branch", since that branch now also clears the flag.

An alternative the code itself suggests is to keep the three-way nest and add a FALSE write to the 4 branch and to the idle branch. That ends up with the same FALSE write in three places and the same negated comparisons as now, which is what made the gap easy to miss. One positive test for the single "on" state and a default of "off" is easier to read and to keep correct if more states ever appear.

For teardown I add a small private static helper that publishes FALSE. The two lifecycle paths use it, and so does the default branch of updateBufferingState, so there is one spelling of "clear the flag". It is private, so nothing outside the class can come to rely on it. updateBufferingState itself stays public static with the same signature, because the listener attached in onCreate probably calls it that way.

In onDestroy the clear goes after the `if (mediaSession != null)` block and just before super.onDestroy. It then runs whether or not a session existed. A service whose onCreate never ran, or whose onDestroy is called twice, still ends with the flag down. The existing comment about removal exceptions being swallowed stays accurate: the field is still cleared and super.onDestroy still runs. I leave the order of release, removal and close as it is, and I leave where exceptions surface unchanged. In particular, `release()` stays outside the try, as now.

In onTaskRemoved the clear goes after the optional pause and before stopSelf. The user has dismissed the task and the service is about to stop, so there is no reason to report buffering any more, even if the player happens to sit in state 2 while paused. The existing comment says the method pauses only when `C()` is true and then stops the service. I extend it to say the flag is cleared in between. The ServiceState write stays after stopSelf, with its comment unchanged.

I also clear the flag at the top of onCreate, right after super.onCreate. A freshly built player has not buffered anything yet. If an earlier instance in the same process left the flag raised in a way the other paths do not cover, the new service should not inherit it. This costs nothing and makes the starting value explicit instead of whatever the static holder last held.

The class header comment describes onDestroy, onTaskRemoved and updateBufferingState. It becomes incomplete once those methods also manage the flag. I extend it to say that the flag is raised only for state 2, cleared otherwise, and cleared on create, destroy and task removal.

Two example runs show the difference. Take a player whose `e()` returns 2, so the flag is TRUE, and then returns 4. Today the second call returns early and the flag stays TRUE. Afterwards the second call publishes FALSE and prints nothing, because 4 was never in the printing set. Now take a service whose session is null, for instance after onDestroy, when updateBufferingState is called. Today it prints "idle" and leaves the flag alone. Afterwards it publishes FALSE and still prints "idle".

A test should pin down these cases. Calling onDestroy on a service, as the existing test code already does, must leave the buffering flag at FALSE even if it was TRUE beforehand. updateBufferingState on a service with a null session must publish FALSE. If the test harness can fake the player, states 4 and 1 should each be checked to clear a TRUE flag, and state 2 to still raise it. onTaskRemoved should also be covered, checking that the flag is FALSE and taskRemoved is TRUE afterwards.

Nothing visible to callers changes beyond the flag's values. The constructor, onBind, the session field and its null contract, and the session built in onCreate stay as they are. The "idle" print still appears for the same states, and the order of stopSelf and the taskRemoved write stays the same.

@@ -3,7 +3,9 @@
  * tap intent opens MainActivity, and attaches a listener. onDestroy releases the player and clears
  * the session field. onTaskRemoved pauses and stops the service. Every method shares the session
  * field, and updateBufferingState reads the player through it to publish the buffering flag to
- * PlayerState.
+ * PlayerState. The flag is raised only while the player reports state 2 and is cleared for every
+ * other state, when there is no player, and whenever the service is created, destroyed or has its
+ * task removed, so it never outlives the player that set it.
  */
 package com.evderex.vestifm;
 
@@ -72,25 +74,28 @@
     public static final void updateBufferingState(RadioService radioService) {
         W0_2 mediaSession = radioService.session;
         Integer num = null;
-        // With no session or no player, num stays null and falls through to the idle branch.
+        // With no session or no player, num stays null and the flag is cleared like any idle state.
         S_2 player = mediaSession != null ? mediaSession.c() : null;
         if (player != null) {
             num = player.e();
         }
-        // State 2 sets buffering to true, 3 sets it to false, 4 returns with the flag unchanged,
-        // and any other value prints idle; for example, a player reporting 3 clears the flag.
-        if (num == null || num.intValue() != 2) {
-            if (num == null || num.intValue() != 4) {
-                if (num == null || num.intValue() != 3) {
-                    System.out.println((Object) "idle");
-                    return;
-                }
-                PlayerState.buffering.f(Boolean.FALSE);
-                return;
-            }
+        // Only state 2 sets buffering to true. Every other value clears it, so the flag cannot stay
+        // raised after the player reaches 3, ends at 4 or drops back to idle; for example, a player
+        // that was buffering and then reports 4 now clears the flag. A missing player and any value
+        // other than 3 and 4 still print idle after the flag is cleared.
+        if (num != null && num.intValue() == 2) {
+            PlayerState.buffering.f(Boolean.TRUE);
             return;
         }
-        PlayerState.buffering.f(Boolean.TRUE);
+        clearBuffering();
+        if (num == null || (num.intValue() != 3 && num.intValue() != 4)) {
+            System.out.println((Object) "idle");
+        }
+    }
+
+    // Publishes false so no observer keeps a buffering flag that the current player did not set.
+    private static void clearBuffering() {
+        PlayerState.buffering.f(Boolean.FALSE);
     }
 
     @Override
@@ -117,6 +122,9 @@
     public final void onCreate() {
 
         super.onCreate();
+        // A new player has not buffered anything yet, so a flag left by an earlier instance is
+        // cleared before the session is built.
+        clearBuffering();
         o_2 builder = new o_2(this);
         b0.e audioAttributes = b0.e.g;
         // Each assignment is preceded by a check that z is still false; z is set true only after
@@ -169,6 +177,8 @@
             // is cleared and super.onDestroy still runs.
             this.session = null;
         }
+        // Cleared whether or not a session existed, so the flag never outlives the released player.
+        clearBuffering();
         super.onDestroy();
     }
 
@@ -176,10 +186,12 @@
     public final void onTaskRemoved(Intent intent) {
         W0_2 mediaSession = this.session;
         S_2 player = mediaSession != null ? mediaSession.c() : null;
-        // Pauses only when C() reports true, then stops the service whether or not it paused.
+        // Pauses only when C() reports true, clears the buffering flag, then stops the service
+        // whether or not it paused.
         if (player != null && player.C()) {
             player.pause();
         }
+        clearBuffering();
         stopSelf();
 
         // Set after stopSelf so observers learn the task was removed.
